The country banner stops dead at its ends: once the last country is reached there is nothing further to swipe to, and nothing before the first one either. The screen that owns the banner should be able to ask for it to go round continuously, with the first country following the last and the last preceding the first. It also needs to know where to start so there is room both ways, and which country a given position shows. A lone country must not repeat, and banners that do not ask for this must behave as they do today.

The adapter already looks half prepared for a banner that goes round. In `onBindViewHolder` the position is reduced to `realPos` with `position % country.size()`, and the comment there gives the example of position 7 among 5 countries. But `getItemCount` returns exactly `country.size()`, so with 5 countries the positions run from 0 to 4 and the modulo never changes anything. The banner has a hard first and last item.

Raising the count alone would not work, because the bean is fetched with `country.get(position)` and not with `realPos`. With 5 countries, position 7 would tag the view with 2 and then ask the list for index 7, which throws `IndexOutOfBoundsException`. So the lookup has to move to `realPos` together with the count. For every position that occurs today the two are equal, so that move changes nothing for existing banners.

I make looping a setting on the adapter, `setLooping`, false by default, next to the existing click listener setter. `HomeFragment` builds the adapter with an activity and a list of countries, and that constructor call keeps compiling and keeps getting a banner with one position per country. Making looping the default would be a poor choice: whatever displays this adapter may derive things such as indicator dots from the item count, and that has to be checked before a screen opts in.

The usual trick is to return `Integer.MAX_VALUE` as the count. I prefer a bounded number of rounds, `LOOP_ROUNDS` set to 1000, multiplied by the list size. Layout managers often multiply an item count by an item width when they work out scroll ranges, and a maximal int would overflow there. A whole number of rounds also ends cleanly: with 5 countries the count is 5000, and position 4999 reduces to 4, the last country, while `Integer.MAX_VALUE` is generally not a multiple of the size. The cost is that the loop is not truly endless, but from the middle there are 500 rounds in each direction, which nobody will swipe through in practice.

Looping only helps backwards if the banner starts away from position 0. The adapter knows the number of rounds, so it should supply the starting point and not leave owners to guess. `getStartPosition` returns the size times half the rounds: 2500 for 5 countries, which reduces to 0, so the first country is shown first and position 2499 before it shows country 4. When looping is not in effect it returns 0, so an owner can scroll to it without asking which mode is on. The adapter does not scroll by itself, since it holds no reference to the view that shows it.

Once positions exceed the list, an owner that reads a position from its layout manager needs the same reduction that binding uses. I put it in one public method, `getRealPosition`, and have `onBindViewHolder` call it, so the tag, the bean and any outside indicator agree. Binding only happens when there are items, but an outside caller may ask while the list is null or empty. There the modulo would fail, so the method answers `RecyclerView.NO_POSITION`, the library's own value for that case.

A single country needs care. Multiplying a list of one would fill the banner with copies of the same picture, which looks like a fault. The private `isLoopActive` therefore requires more than one country as well as the flag, and both the count and the starting point go through it. With one country and looping on, the count is 1 and the start is 0. A null or empty list still gives a count of 0.

Because the check reads the list each time, a list that grows from one country to several begins to loop after the owner notifies the adapter in the normal way. Switching the flag changes the item count, so `setLooping` calls `notifyDataSetChanged` itself, and returns early when the value is unchanged to avoid a pointless rebind. Switching it on for a banner already on screen does not move it to the middle; the owner should scroll to `getStartPosition` afterwards, and the method comment says so.

Take 5 countries and look at both modes. Without looping, the count is 5, the start is 0 and position 3 binds country 3, as under the present lines. With looping, the count is 5000, the start is 2500, and position 2507 gets tag 2 and the bean at index 2. Under the present lines that position can never be reached, and if it were, the lookup at 2507 would throw.

A test should pin the default count against the list size, the looping count and start for 5 countries, and the fact that the start reduces to 0 and the last position to 4. It should also cover one country, an empty list and a null list with looping on, and bind a position beyond the list size to confirm that the name shown belongs to the reduced index. The count and mapping checks need no inflated layout, though `setLooping` notifies observers and so probably needs an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Feeds a country banner. Each item inflates a layout with an image and a country name, filled
  * from a CountryBean. The owner sets a BannerLayout click listener after construction, and a tap
- * on a bound item calls it with the position reduced modulo the list size.
+ * on a bound item calls it with the position reduced modulo the list size. The owner can also turn
+ * on looping, which repeats the countries so that the banner can be swiped past either end.
  */
 package com.bravatro.mall.ui.adapter.home;
 
@@ -31,8 +32,18 @@
  */
 public class HomeCountryBannerAdapter extends RecyclerView.Adapter<HomeCountryBannerAdapter.MzViewHolder> {
 
+    /**
+     * How many times the list is repeated while looping. It is bounded, rather than filling the
+     * int range, so that layout code can multiply the item count by an item size.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context context;
     private List<CountryBean> country;
+    /**
+     * Whether the owner asked for looping. See isLoopActive for when it takes effect.
+     */
+    private boolean looping = false;
     /**
      * This is set through setOnBannerItemClickListener. The click lambda reads it only when a tap
      * happens, so it must be set before any item is tapped.
@@ -48,6 +59,42 @@
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
 
+    /**
+     * Turns looping on or off; it is off by default. After turning it on, the owner should scroll
+     * to getStartPosition so that there are items on both sides.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter position to show first. It always maps to the first country, and while looping
+     * it lies in the middle of the repeated items.
+     */
+    public int getStartPosition() {
+        return isLoopActive() ? country.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in the country list, or to NO_POSITION if there are
+     * no countries.
+     */
+    public int getRealPosition(int position) {
+        if (country == null || country.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % country.size();
+    }
+
+    // A single country is never repeated, even when looping was asked for.
+    private boolean isLoopActive() {
+        return looping && country != null && country.size() > 1;
+    }
+
     @Override
     public MzViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_country_banner_image, parent, false);
@@ -57,10 +104,10 @@
     @Override
     public void onBindViewHolder(MzViewHolder holder, int position) {
         // realPos maps the position into the list's range: with 5 countries, position 7 gives 2.
-        // It is both the item tag and the index passed on click.
-        final int realPos = position % country.size();
+        // It is the item tag, the index of the bean and the index passed on click.
+        final int realPos = getRealPosition(position);
         holder.itemView.setTag(realPos);
-        final CountryBean bean = country.get(position);
+        final CountryBean bean = country.get(realPos);
         if (bean != null) {
             // 图片
             GlideUtils.glideLoad(context, bean.getImg(), holder.imageView);
@@ -75,9 +122,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero items, so onBindViewHolder is never reached and the modulo never
-        // divides by zero.
-        return country != null ? country.size() : 0;
+        // A null or empty list gives zero items, so onBindViewHolder is never reached without a
+        // country to show. While looping, the count is a whole number of rounds, so the last
+        // position shows the last country.
+        final int size = country != null ? country.size() : 0;
+        return isLoopActive() ? size * LOOP_ROUNDS : size;
     }
 
     class MzViewHolder extends RecyclerView.ViewHolder {
